The shake that the shake ids of this callback produce always moves sideways. The vertical half of the packed offset is hard-wired to zero, so a caller who wants a nod rather than a head-shake has no way to get one. It also has no way to reuse the same two-cycle decay. Please make the shake axis selectable: horizontal stays the default, so every existing construction behaves exactly as today, and vertical becomes an opt-in. Asking for a vertical axis on the swipe or frame-tracking ids, which have no axis, should fail loudly rather than be ignored.

The default branch of `invoke` reads `progress` from the `ProgressAnimator`, takes `sin(4πp)`, and damps it by `(1 - p)`. It scales the result by `density.toPx($targetScale)` and rounds it. It then packs the rounded value into the high 32 bits of a long, with a literal zero OR-ed into the low 32 bits, and wraps that in a `PackedSizeValue`. The comment says outright that the vertical offset is always zero. The shake's amplitude and decay come in through `$targetScale` and the animator, but the axis is fixed by the code. That is the gap: the decay curve would serve equally well for a vertical bounce, and today that needs a second copy of the whole computation.

The class has no room for extra configuration. Its only state is `$r8$classId`, `$targetScale` and `this$0`, set by a three-argument constructor. Callers elsewhere in the program probably build it through that constructor. So it has to keep its signature and its meaning.

I add a final boolean field, `$vertical`, named in the same style as the existing fields. I also add a four-argument constructor that takes it. The existing three-argument constructor delegates with `false`. Every current caller then gets a horizontal shake, bit for bit as before.

I considered two other designs. The first reserves a new `$r8$classId` value for a vertical shake. But the switch sends every id other than 0 and 1 to the default branch, so some caller may already pass 2 or any other value and expect the horizontal shake. Giving one of those ids a new meaning could silently change that caller. The second reads the axis from the sign of `$targetScale`. That would overload a number that already feeds `density.toPx` as an amplitude, and a negative amplitude is a legitimate way to start the shake in the other direction. A separate flag is the honest way to carry the choice.

Ids 0 and 1 have no axis. Id 0 bounds a `SwipeState` and id 1 advances a `TrackerNode`, and neither looks at the packing. A `vertical` of true combined with those ids can only be a mistake. The new constructor therefore throws `IllegalArgumentException` for that pair, with a message that includes the offending id. It never fires for the three-argument path, because that path always passes `false`, so no existing construction can start throwing.

The subtle part is the packing itself. The horizontal branch shifts a long left by 32, so the low half is already zero and sign extension is harmless. A vertical offset goes in the low half, and a negative int widened to long sign-extends into the high half. Without a mask, −10 would become 0xFFFFFFFFFFFFFFF6, which reads as a horizontal offset of −1 plus a vertical one. So the vertical branch masks with `0xffffffffL`. The horizontal branch keeps the existing `(0 & 0xffffffffL)` form so that the two arms look alike. I pull the rounded value into a local `offset` so that both arms share one computation, and I rewrite the packing comment, which would otherwise be false, to cover both halves and the reason for the mask.

A worked example, with a density where `toPx($targetScale)` gives 16 px. At p = 0.125 the sine is 1 and 16 × 0.875 rounds to 14. Today that packs to 14 in the high half, which is 0x0000000E00000000. With the new lines and the flag unset the result is identical. With `$vertical` set it is 0x000000000000000E. At p = 0.375 the sine is −1 and 16 × 0.625 gives −10. Horizontally that is 0xFFFFFFF600000000, unchanged from today. Vertically it is 0x00000000FFFFFFF6, and the high half stays clean.

The class header comment describes the third callback as a horizontal shake. I widen it to say the shake is horizontal by default and vertical when the flag is set. Nothing in cases 0 and 1 changes. They never read the new field, and their comments stay accurate.

A test should pin several things down. The three-argument constructor must give a zero `$vertical` and produce the same packed values as before for a few progress values, including a negative sample such as p = 0.375. With the flag set, the high 32 bits must be zero and the low 32 bits must hold the signed offset, so a negative vertical offset must not leak into the high half. The four-argument constructor must throw for ids 0 and 1 with `vertical` true, and accept them with `vertical` false. At p = 0 and p = 1 the packed value should be zero on either axis, because the sine is zero at p = 0 and the damping factor (1 - p) is zero at p = 1.

One edge case remains. `$targetScale` may be zero or `progress` may sit exactly at 1, and then `offset` is zero and both branches pack to 0L. That matches today's result, so a stopped shake looks the same whichever axis was requested.

@@ -1,8 +1,9 @@
 /*
  * Three single-argument callbacks chosen by $r8$classId, each taking its receiver from this$0 and
  * its number from $targetScale. Id 0 bounds a SwipeState and places its first offset, id 1
- * advances a TrackerNode from frame times, and other ids compute a decaying horizontal shake from
- * a ProgressAnimator.
+ * advances a TrackerNode from frame times, and other ids compute a decaying shake from a
+ * ProgressAnimator. The shake is horizontal by default and vertical when $vertical is set; ids 0
+ * and 1 have no axis and refuse a vertical request.
  */
 package app.ui.compose3;
 
@@ -28,11 +29,22 @@
     public final int $r8$classId;
     public final float $targetScale;
     public final Object this$0;
+    public final boolean $vertical;
 
     public ProgressLambda(Object obj, float f, int i) {
+        this(obj, f, i, false);
+    }
+
+    // The axis only matters to the shake ids. Ids 0 and 1 never pack an offset, so asking them for
+    // a vertical shake is a mistake rather than something to ignore quietly.
+    public ProgressLambda(Object obj, float f, int i, boolean vertical) {
+        if (vertical && (i == 0 || i == 1)) {
+            throw new IllegalArgumentException("Vertical shake needs a shake id, got " + i);
+        }
         this.$r8$classId = i;
         this.this$0 = obj;
         this.$targetScale = f;
+        this.$vertical = vertical;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -88,8 +100,17 @@
                 // - p) damps it. For example, p = 0.125 gives sine 1, and 16 px times 0.875 rounds
                 // to 14.
                 float sine = (float) Math.sin(3.1415927f * progress * 4);
-                // Horizontal offset in the high 32 bits, zero vertical offset in the low 32 bits.
-                long packed = ((long) ColorHelpers.roundToInt((1.0f - progress) * (density.toPx(this.$targetScale) * sine)) << 32) | (0 & 0xffffffffL);
+                int offset = ColorHelpers.roundToInt((1.0f - progress) * (density.toPx(this.$targetScale) * sine));
+                // Horizontal offset in the high 32 bits, vertical offset in the low 32 bits; the
+                // axis not shaken stays zero. The low half is masked so that a negative vertical
+                // offset does not spill its sign into the high half: -10 packs to
+                // 0x00000000FFFFFFF6 rather than 0xFFFFFFFFFFFFFFF6.
+                long packed;
+                if (this.$vertical) {
+                    packed = ((long) 0 << 32) | ((long) offset & 0xffffffffL);
+                } else {
+                    packed = ((long) offset << 32) | (0 & 0xffffffffL);
+                }
                 return new PackedSizeValue(packed);
         }
     }
